The options header gives callers no way to tell the user's toggles apart from values they set themselves. A user turning a switch and a caller calling setFirstOption or setSecondOption both store the value and fire the same property notification, and the binding pass itself can write a value back through a switch. Code that should react only to real user input has to guess, for example to save a preference or start work when an option is flipped. The header should offer an optional way to be told when the user turns a switch, naming which option it was and its new state. Values set from code must not be reported.

The binding keeps two Boolean variables, firstOption and secondOption, in step with two switches. Each switch has an OnCheckedChangeListener, installed in the constructor, that calls the matching setter with the new checked state. The setters compare against the stored value with Objects.equals and return early on a match. Otherwise they store the value, set dirty bit 0x1 or 0x2, call notifyPropertyChanged with the BR id and request a rebind. executeBindings reads and clears the flags under the lock and pushes the values into the switches with setChecked, using safeUnbox so a null shows as unchecked.

The problem is that every way of changing a variable ends in the same notification. When the including binding calls setFirstOption(optionsFirst), BR.firstOption is notified. When the user flips the first switch, the lambda calls setFirstOption(checked) and BR.firstOption is notified again, in exactly the same way. There is also a third source. If a variable is null while its switch is checked, the pass calls setChecked(false). That fires the switch listener, which calls setFirstOption(false). Since false does not equal null, the binding stores false, notifies BR.firstOption and requests another rebind. None of this was user input. A property callback has nothing to separate these three cases.

What I want is a narrow, optional channel that fires only for switch changes made outside the binding pass. In practice that means the user touched the switch. Callers who want everything keep listening to the properties as today. Callers who care about intent register a listener and get told which option moved and to what.

I considered putting the distinction into the setters, for example a second setter used only by the switch lambdas. The setters are where the equality check lives, and that check breaks the round trip between a listener and the pass. Splitting them would duplicate that logic, and it still would not solve the pass case, because the pass triggers the very same lambda a real touch does. The only thing that truly separates a user toggle from a pass-driven one is whether executeBindings is on the stack. So the binding needs a field that is true while the pass runs, and the switch callbacks check it.

The callbacks become small private methods, onFirstSwitchChanged and onSecondSwitchChanged. Each one first calls its setter exactly as the lambda does today, so the stored value, dirty bit, notification and rebind behave unchanged. It then hands the option's BR id and the checked state to a shared dispatchToggle. dispatchToggle returns at once while mInBindingPass is set. Otherwise it reads the listener field once into a local and calls it if it is not null. Calling the setter first means the listener sees getFirstOption or getSecondOption already holding the new value, and the property notification has already gone out.

The listener type is a nested interface, OnOptionToggledListener, with one method. That method receives the binding, the variable id and the new checked state. I use the BR ids rather than a new enumeration of options because setVariable already identifies the two options by BR.firstOption and BR.secondOption. A caller that handles both options in one listener can switch on the same ids it would pass to setVariable. The binding gets a plain setter and getter for the listener, and null clears it. The names must be public, since callers register through them.

executeBindings sets mInBindingPass before the first setChecked and clears it in a finally block. Rather than forcing it to false afterwards, I restore the value it had on entry. A listener may react to a toggle by setting a variable and then running pending bindings at once. That runs a pass from inside a callback, and restoring the saved value keeps such nesting correct. The dirty-flag handling does not change: the lock still covers only the read and clear, and the masks 0x5 and 0x6 still decide which switch is written. The flag needs no lock of its own. The pass and the switch callbacks both run on the main thread, which is where views must be touched anyway.

Two examples show the difference. First, secondOption is false and the user turns the second switch on. Today the lambda calls setSecondOption(true), which stores true, sets 0x2, notifies BR.secondOption and requests a rebind, and nothing else happens. With the new lines all of that still happens, and then a registered listener receives the binding, BR.secondOption and true. Second, the including binding calls setFirstOption(null) while the first switch is checked. Today the pass unchecks the switch, the listener writes false back, and BR.firstOption is notified twice, the second time for a value the pass produced. With the new lines the same two notifications still happen, because the setter path does not change. The toggle listener is never called, since the write-back runs while mInBindingPass is true.

One edge case is a user toggle whose value the variable already holds. Say code has set firstOption to true but the pending pass has not run yet, so the switch still shows off. If the user turns it on before the pass, setFirstOption(true) returns early and no property is notified. I still report the toggle. The user did turn the switch, and the listener's contract is about the switch, not about the variable changing. This also keeps dispatchToggle independent of the setter's early return.

Another edge case is a listener that vetoes a toggle by setting the option back, for example calling setFirstOption(false) after a user turned it on. That marks 0x1 dirty and requests a rebind. When the pass runs, it unchecks the switch. The switch callback then runs inside the pass, so no toggle is reported, and the setter returns on equality. That avoids a loop in which the veto itself looks like a user toggle.

The constructor attaches the switch listeners and then calls invalidateAll, which sets 0x4 and requests a rebind. The first pass therefore sets both switches with the flag raised. If the inflated layout had a switch checked, that first write-back updates the variable and notifies the property, as the existing comment says, but it is not reported as a toggle. I extend that constructor comment to say so. The file header and the class comment also get a sentence about the new listener, so the description of the two-way flow stays complete.

A caller that changes a public switch field directly with setChecked, outside the pass, will be reported as a toggle, because the binding cannot tell that apart from a touch. The listener's documentation describes it as toggles made outside the binding pass, which stays accurate for this case. Nothing I know of in the program drives the switches that way. The including binding only uses the setters, invalidateAll and hasPendingBindings, and all of them behave as before.

Tests should pin down several things. A user-style toggle outside executeBindings calls the listener once with the right BR id and state, after the getter already returns the new value. setFirstOption, setSecondOption and setVariable never call it. The null-variable write-back during a pass is not reported. A same-value toggle is reported. A veto followed by executePendingBindings produces no second report. Clearing the listener with null stops reports while the property notifications continue unchanged.

@@ -2,7 +2,9 @@
  * Keeps two Boolean variables and two switches in step in both directions. A setter call or a
  * user's toggle stores the value, sets its dirty bit, notifies the property and schedules a
  * rebind. executeBindings then pushes the stored values into the switches. The equality check in
- * each setter ends the round trip between a switch listener and the binding pass.
+ * each setter ends the round trip between a switch listener and the binding pass. A switch change
+ * made outside the pass also goes to an optional toggle listener, so callers can tell the user's
+ * toggles from values they set themselves.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Binding for the options header: two switches bound two-way to the variables firstOption and
  * secondOption. A switch the user turns sets its variable and notifies its property, which the
- * including binding listens to.
+ * including binding listens to. Only a user's toggle also reaches the OnOptionToggledListener, if
+ * one is set.
  */
 public class OptionsHeaderBinding extends ViewDataBinding {
 
@@ -46,6 +49,23 @@
     public Boolean secondOption;
     // dirty flags: 0x1 firstOption, 0x2 secondOption, 0x4 full rebind
     public long mDirtyFlags = -1L;
+    // True while executeBindings runs, so a switch changed by the pass is not taken for a user
+    // toggle. Only touched on the main thread, like the switches themselves.
+    private boolean mInBindingPass;
+    private OnOptionToggledListener mOnOptionToggledListener;
+
+    /**
+     * Told when a switch is toggled outside the binding pass, that is by the user rather than by
+     * a setter or setVariable. The variable has already been stored and notified when this runs.
+     */
+    public interface OnOptionToggledListener {
+        /**
+         * @param binding the binding whose switch was toggled
+         * @param variableId BR.firstOption or BR.secondOption
+         * @param checked the state the switch now shows
+         */
+        void onOptionToggled(OptionsHeaderBinding binding, int variableId, boolean checked);
+    }
 
     public OptionsHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,11 +77,13 @@
         this.rootLayout.setTag(null);
         this.firstOptionSwitch = (CompoundButton) bindings[1];
         this.secondOptionSwitch = (CompoundButton) bindings[2];
-        // The inverse bindings: a switch writes its variable back.
-        this.firstOptionSwitch.setOnCheckedChangeListener((button, checked) -> setFirstOption(checked));
+        // The inverse bindings: a switch writes its variable back, and a toggle outside the
+        // binding pass is also reported to the toggle listener.
+        this.firstOptionSwitch.setOnCheckedChangeListener((button, checked) -> onFirstSwitchChanged(checked));
         // Listeners are attached before invalidateAll, so if the first pass changes a switch, its
-        // listener writes the shown value back into the variable.
-        this.secondOptionSwitch.setOnCheckedChangeListener((button, checked) -> setSecondOption(checked));
+        // listener writes the shown value back into the variable. That write happens inside the
+        // pass and is not reported as a toggle.
+        this.secondOptionSwitch.setOnCheckedChangeListener((button, checked) -> onSecondSwitchChanged(checked));
         setRootTag(root);
         invalidateAll();
     }
@@ -76,6 +98,18 @@
 
     public static OptionsHeaderBinding bind(View view) {
         return new OptionsHeaderBinding(null, view);
+    }
+
+    /**
+     * Sets the listener told of user toggles, or null for none. Values set through
+     * setFirstOption, setSecondOption or setVariable are not reported to it.
+     */
+    public void setOnOptionToggledListener(OnOptionToggledListener listener) {
+        mOnOptionToggledListener = listener;
+    }
+
+    public OnOptionToggledListener getOnOptionToggledListener() {
+        return mOnOptionToggledListener;
     }
 
     @Override
@@ -128,6 +162,11 @@
         return firstOption;
     }
 
+    private void onFirstSwitchChanged(boolean checked) {
+        setFirstOption(checked);
+        dispatchToggle(BR.firstOption, checked);
+    }
+
     public void setSecondOption(Boolean secondOption) {
         // Same rule as setFirstOption, on bit 0x2.
         if (Objects.equals(this.secondOption, secondOption)) {
@@ -145,6 +184,26 @@
         return secondOption;
     }
 
+    private void onSecondSwitchChanged(boolean checked) {
+        setSecondOption(checked);
+        dispatchToggle(BR.secondOption, checked);
+    }
+
+    /**
+     * Reports a switch change to the toggle listener unless it came from executeBindings. A
+     * toggle whose value the variable already holds is still reported, since the user did turn
+     * the switch.
+     */
+    private void dispatchToggle(int variableId, boolean checked) {
+        if (mInBindingPass) {
+            return;
+        }
+        OnOptionToggledListener listener = mOnOptionToggledListener;
+        if (listener != null) {
+            listener.onOptionToggled(this, variableId, checked);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -159,15 +218,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is the first option's bit 0x1 plus the full-rebind bit 0x4, so a change to the
-        // second option alone leaves the first switch untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // safeUnbox turns a null variable into false, so an unset option shows unchecked.
-            this.firstOptionSwitch.setChecked(ViewDataBinding.safeUnbox(this.firstOption));
-        }
-        // 0x6 likewise is bit 0x2 plus bit 0x4.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.secondOptionSwitch.setChecked(ViewDataBinding.safeUnbox(this.secondOption));
+        // Switches changed here call back into the setters; the flag keeps those calls from
+        // being reported as user toggles. The previous value is restored, so a pass run from
+        // inside a toggle listener leaves the outer state as it was.
+        boolean wasInBindingPass = mInBindingPass;
+        mInBindingPass = true;
+        try {
+            // 0x5 is the first option's bit 0x1 plus the full-rebind bit 0x4, so a change to the
+            // second option alone leaves the first switch untouched.
+            if ((dirtyFlags & 0x5L) != 0) {
+                // safeUnbox turns a null variable into false, so an unset option shows unchecked.
+                this.firstOptionSwitch.setChecked(ViewDataBinding.safeUnbox(this.firstOption));
+            }
+            // 0x6 likewise is bit 0x2 plus bit 0x4.
+            if ((dirtyFlags & 0x6L) != 0) {
+                this.secondOptionSwitch.setChecked(ViewDataBinding.safeUnbox(this.secondOption));
+            }
+        } finally {
+            mInBindingPass = wasInBindingPass;
         }
     }
 }
